Saving on the debug assistant screen wipes every setting it does not show. After a reset the config file holds IS_ENCRYPT, IS_DEBUG_LOG and IS_BEI_JING_FOUR too, but pressing save rewrites the file with only the dev, gray and TLS keys, so those defaults quietly disappear. Save should only update the keys the switches control and keep everything else in the file. Saving and resetting also empty the file before writing, so a write that fails part way can leave a truncated or empty config. They should leave the old file intact in that case.

Today saveConfig builds a brand new Properties object, puts IS_DEV and IS_GRAY into it, and hands it to writeConfig. writeConfig adds IS_OPEN_TLS from the trust-all switch, opens a FileOutputStream on the config file and stores the object. Opening the stream truncates the file, so whatever keys the file held that the page does not model are gone after a save. The comment on saveConfig already admits this: keys written by resetConfig such as IS_ENCRYPT are dropped. resetConfig writes six keys, so pressing reset and then save shrinks the file from six keys to three. The other parts of the app that read this file probably rely on those extra keys, or reset would not bother writing them.

Here is a concrete case. After a reset the file holds IS_DEV=false, IS_OPEN_TLS=false, IS_GRAY=0, IS_ENCRYPT=true, IS_DEBUG_LOG=false and IS_BEI_JING_FOUR=false. The user turns the dev switch on, which through onCheckedChanged also turns trust-all on, and presses save. With the present lines the file ends up as IS_DEV=true, IS_GRAY=0 and IS_OPEN_TLS=true and nothing else. With the new lines it holds those three values plus IS_ENCRYPT=true, IS_DEBUG_LOG=false and IS_BEI_JING_FOUR=false, unchanged from before.

The root cause is that save starts from nothing. So I want save to start from the current file contents and overlay only the three keys the switches own. I add a small readConfig helper that loads the file into a Properties object. It returns an empty object when the file does not exist. If loading throws, it logs and returns whatever was read up to that point, so a malformed line near the end does not cost the keys before it. I do not reuse loadConfig for this. That method pushes values into the switches and creates the file when it is missing, and neither side effect belongs in a save. Its failure path also deliberately leaves the switches alone, and I want to keep that behaviour exactly as it is.

There is one subtle case once the object is no longer fresh. The existing comment says that when neither the dev nor the produce switch is checked, IS_DEV is left out, and loading then treats a missing IS_DEV as produce mode. With a merged object, "left out" would instead mean "whatever the file had before", which could be a stale IS_DEV=true. To keep the stated meaning I add an else branch that removes IS_DEV in that case. In practice the listener keeps the two switches opposite, so this branch should rarely if ever run. It still has to behave the way the comment promises, and I update the comment to say the key is removed.

The gray mapping stays as it is. A file with IS_GRAY=3 still leaves the switch at its earlier state on load, and save still writes 0 or 1 from the switch. That is the same result as today, and the merge does not change it because IS_GRAY is always overwritten. IS_OPEN_TLS is also always overwritten from the trust-all switch in writeConfig, so merging cannot let a stale TLS value through.

Preserving keys also raises the cost of a failed write. Once save depends on the existing file for most of its content, truncating it and then failing half way through store loses the switch values and every preserved key together. resetConfig has the same weakness, because it also opens a FileOutputStream straight on the target. So both paths should store into a scratch file in the same directory and then rename it over the config file. A write that fails then leaves the old file untouched. I add a constant for the scratch name next to config_conf_name. I also extend the comment on config_dir, which claims every file method joins it with config_conf_name and is no longer strictly true.

Rename over an existing file works on ordinary Android storage, but some external storage backends may refuse it. If renameTo fails, I fall back to writing the config file directly, which is exactly what happens today. In that case the change is never worse than the current code. In every branch the scratch file is removed afterwards, so a leftover copy does not sit next to the real one. The actual store-and-close work goes into a storeTo helper. It closes the stream itself and reports success as a boolean, with close failures counted as failures, so the awkward arrangement where writeConfig returned an open stream for saveConfig to close goes away. I keep the existing close pattern with an explicit try/catch around close and Logger.warn, rather than reaching for a different utility on an OutputStream.

writeConfig keeps its job of setting IS_OPEN_TLS from the trust-all switch, then hands off to storeConfig and returns its boolean. saveConfig no longer needs its own try/finally, because both helpers catch and log their own exceptions. It logs once more when the write fails. onClick does not change. It still calls saveConfig, still removes every listed account whatever the write did, and still shows the success toast unconditionally, so the comments there remain true. I do not add a failure toast, because the only string resources in use are the success ones and I do not want to introduce new user-facing text here.

resetConfig keeps its order of switch changes and its six default keys. Its comment that the file is fully rewritten and other keys are lost remains accurate, and intentionally so, because reset means defaults. The only difference is that it now stores through storeConfig. The trust-all switch is set to false before the props are built, and the props contain IS_OPEN_TLS=false directly, so the stored content is identical to today. I route reset through storeConfig rather than writeConfig. writeConfig would re-derive TLS from the switch, which happens to give the same value but would couple reset to switch state for no reason.

storeConfig still calls FileUtils.createOrExistsFile on the target when it is missing, exactly as the old code did. That call most likely also creates the mapp/conf directory, which the scratch file needs before it can be opened. The rename then replaces the empty file it created.

deleteConfig should also clean up a scratch file that an interrupted store might have left behind. Otherwise "delete" could leave a stale copy in the directory. I remove it after the main delete and log only if that removal fails. The existing behaviour for the main file stays the same: a missing file does nothing and only success is logged.

For testing I want several cases pinned down against a real directory. First, a file holding the six reset keys keeps IS_ENCRYPT, IS_DEBUG_LOG and IS_BEI_JING_FOUR after a save with dev on, while IS_DEV, IS_GRAY and IS_OPEN_TLS take the switch values. Second, a save with no existing file produces exactly the three switch keys. Third, an existing IS_DEV=true disappears when neither dev nor produce is checked. Fourth, reset still writes exactly six keys and drops anything else. Fifth, no config.properties.tmp remains after save, reset or delete. Finally, a save whose store fails leaves the previous file byte for byte intact, which can be simulated by making the scratch path a directory so the stream cannot open.

The caller only starts the activity through an Intent, so no public name changes. The stored format is still a plain Properties file with the same keys and values. Whatever reads it elsewhere sees the same keys as today, plus the ones it used to lose.

@@ -48,8 +48,13 @@
     private static final String TAG = "AssistantActivity";
     private static final String config_conf_name = "config.properties";
     /**
-     * Built once when the class loads; every file method joins this with config_conf_name to reach
-     * the same file.
+     * Scratch file in the same directory; saves and resets are stored here first and then renamed
+     * over config_conf_name, so a failed write does not leave a truncated config behind.
+     */
+    private static final String config_tmp_name = "config.properties.tmp";
+    /**
+     * Built once when the class loads; every file method joins this with config_conf_name (or
+     * config_tmp_name while storing) to reach the same file.
      */
     private static final String config_dir = Environment.getExternalStorageDirectory() + "/mapp/conf/";
     private SwitchCompat mSwitchDev;
@@ -163,44 +168,55 @@
     }
 
     /**
-     * A fresh Properties holds only IS_DEV, IS_GRAY and IS_OPEN_TLS, and storing it replaces the
-     * whole file, so other keys written by resetConfig such as IS_ENCRYPT are dropped.
+     * Starts from the keys already in the file and overlays IS_DEV, IS_GRAY and IS_OPEN_TLS from
+     * the switches, so other keys written by resetConfig such as IS_ENCRYPT survive a save.
      */
     private void saveConfig() {
-        OutputStream fos = null;
+        Properties props = readConfig();
+        // If neither switch is checked, IS_DEV is removed, and loading treats a missing IS_DEV as
+        // produce mode.
+        if (mSwitchDev.isChecked()) {
+            Log.d("AssistantActivity","hangzhou gray");
+            props.setProperty("IS_DEV", "true");
+        } else if (mSwitchProduce.isChecked()){
+            Log.d("AssistantActivity", "xianwang");
+            props.setProperty("IS_DEV", "false");
+        } else {
+            props.remove("IS_DEV");
+        }
+        if (!mSwitchGray.isChecked()) {
+            props.setProperty("IS_GRAY", "0");
+        } else if (mSwitchGray.isChecked()) {
+            props.setProperty("IS_GRAY", "1");
+        }
+        if (!writeConfig(props)) {
+            Logger.warn(TAG, "saveConfig failed!");
+        }
+    }
+
+    /**
+     * Reads the current config file without touching the switches. A missing file gives an empty
+     * object; if loading fails, whatever was read before the failure is kept.
+     */
+    private Properties readConfig() {
+        Properties props = new Properties();
+        File file = new File(config_dir + config_conf_name);
+        if (!file.exists()) {
+            return props;
+        }
+        FileInputStream fis = null;
         try {
-            Properties props = new Properties();
-            // If neither switch is checked, IS_DEV is left out, and loading treats a missing
-            // IS_DEV as produce mode.
-            if (mSwitchDev.isChecked()) {
-                Log.d("AssistantActivity","hangzhou gray");
-                props.setProperty("IS_DEV", "true");
-            } else if (mSwitchProduce.isChecked()){
-                Log.d("AssistantActivity", "xianwang");
-                props.setProperty("IS_DEV", "false");
-            }
-            if (!mSwitchGray.isChecked()) {
-                props.setProperty("IS_GRAY", "0");
-            } else if (mSwitchGray.isChecked()) {
-                props.setProperty("IS_GRAY", "1");
-            }
-            // writeConfig returns the still-open stream, so it has to be closed here in finally.
-            fos = writeConfig(props);
+            fis = new FileInputStream(file);
+            props.load(fis);
         } catch (Exception e) {
             Logger.warn(TAG, e.getMessage());
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    Logger.warn(TAG, e.getMessage());
-                }
-            }
-        }
+            CloseUtils.closeQuietly(fis);
+        }
+        return props;
     }
 
     private void resetConfig() {
-        OutputStream fos = null;
         // Setting dev before produce fires the dev handler, which checks produce; the later
         // setChecked(true) is then a no-op.
         mSwitchDev.setChecked(false);
@@ -208,32 +224,16 @@
         mSwitchGray.setChecked(false);
         mSwitchTrustAll.setChecked(false);
 
-        try {
-            Properties props = new Properties();
-            // Six default keys; the file is fully rewritten, so any other keys it held are lost.
-            props.setProperty("IS_DEV", "false");
-            props.setProperty("IS_OPEN_TLS", "false");
-            props.setProperty("IS_GRAY", "0");
-            props.setProperty("IS_ENCRYPT", "true");
-            props.setProperty("IS_DEBUG_LOG", "false");
-            props.setProperty("IS_BEI_JING_FOUR", "false");
-            File file = new File(config_dir + config_conf_name);
-            if (!file.exists()) {
-                FileUtils.createOrExistsFile(new File(config_dir + config_conf_name));
-            }
-            // FileOutputStream truncates the existing file before store writes the defaults.
-            fos = new FileOutputStream(file);
-            props.store(fos, null);
-        } catch (Exception e) {
-            Logger.warn(TAG, e.getMessage());
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    Logger.warn(TAG, e.getMessage());
-                }
-            }
+        Properties props = new Properties();
+        // Six default keys; the file is fully rewritten, so any other keys it held are lost.
+        props.setProperty("IS_DEV", "false");
+        props.setProperty("IS_OPEN_TLS", "false");
+        props.setProperty("IS_GRAY", "0");
+        props.setProperty("IS_ENCRYPT", "true");
+        props.setProperty("IS_DEBUG_LOG", "false");
+        props.setProperty("IS_BEI_JING_FOUR", "false");
+        if (!storeConfig(props)) {
+            Logger.warn(TAG, "resetConfig failed!");
         }
     }
 
@@ -251,6 +251,11 @@
                 if(file.delete()){
                     Logger.info(TAG,"deleteConfig success!");
                 }
+            }
+            // A scratch file left by an interrupted store is removed as well.
+            File tmpFile = new File(config_dir + config_tmp_name);
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                Logger.warn(TAG, "deleteConfig could not remove " + config_tmp_name);
             }
         } catch (Exception e) {
             Logger.exception(TAG, "deleteConfig exception!",e);
@@ -342,20 +347,61 @@
         }
     }
 
-    private OutputStream writeConfig(Properties props) throws IOException {
+    private boolean writeConfig(Properties props) {
         // IS_OPEN_TLS is taken only from the trust-all switch at save time.
         if (mSwitchTrustAll.isChecked()) {
             props.setProperty("IS_OPEN_TLS", "true");
         } else {
             props.setProperty("IS_OPEN_TLS", "false");
         }
+        return storeConfig(props);
+    }
+
+    /**
+     * Stores props as the whole config file. The data goes to config_tmp_name first and is then
+     * renamed over the config file, so a write that fails part way leaves the previous file as it
+     * was. If the rename is refused, the config file is written directly as a last resort.
+     */
+    private boolean storeConfig(Properties props) {
         File file = new File(config_dir + config_conf_name);
         if (!file.exists()) {
             FileUtils.createOrExistsFile(new File(config_dir + config_conf_name));
         }
-        // The stream is returned open after store, so the caller owns closing it.
-        OutputStream fos = new FileOutputStream(file);
-        props.store(fos, null);
-        return fos;
+        File tmpFile = new File(config_dir + config_tmp_name);
+        boolean stored = storeTo(tmpFile, props);
+        if (stored && !tmpFile.renameTo(file)) {
+            Logger.warn(TAG, "storeConfig rename failed, writing " + config_conf_name + " directly");
+            stored = storeTo(file, props);
+        }
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            Logger.warn(TAG, "storeConfig could not remove " + config_tmp_name);
+        }
+        return stored;
+    }
+
+    /**
+     * Writes props to target and closes the stream; a failure while writing or closing is logged
+     * and reported as false.
+     */
+    private boolean storeTo(File target, Properties props) {
+        OutputStream fos = null;
+        boolean stored = false;
+        try {
+            fos = new FileOutputStream(target);
+            props.store(fos, null);
+            stored = true;
+        } catch (Exception e) {
+            Logger.warn(TAG, e.getMessage());
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Logger.warn(TAG, e.getMessage());
+                    stored = false;
+                }
+            }
+        }
+        return stored;
     }
 }
